Every machine menu's side-configuration button offers the same five groups: items, energy, chemical, fluid and heat. A solar generator or a sawmill has no chemical, fluid or heat side, yet its button still sends those groups to the shared side configuration menu. Players then see sections for resources the machine does not handle. A menu should be able to say which groups its side-configuration button offers, and in what order. Menus that say nothing must keep offering all five, and the files they generate today must not change. Unknown or repeated group names should be rejected when the menu is built, not written to disk.

Today the menu file is written by `yaml(Menu)`. When `sideSlot()` is not negative, it appends a side-config button of type `machineengine_menu` that opens `mekanized_side_config`. That button carries the literal line `groups: [items, energy, chemical, fluid, heat]`. `Menu` has no field for this, so no layout can narrow the list. Every machine with a side slot offers the same five groups whatever storages it really has. The builders in this class show how uneven the machines are: `generator` gives energy and maybe a fuel slot, and `processing` only adds a chemical tank when `chemical` is not null. The side menu ends up showing empty sections.

What is missing is a single piece of per-menu data, so it belongs on the `Menu` record beside `sideSlot`. I add a `sideGroups` component, a list of group names in the order the button should list them. `MenuLayout` builds menus with the five-argument constructor `new MenuYaml.Menu(machine, buttons, sideSlot, rows * 9, title())`. That call must keep compiling, so I keep a five-argument constructor that delegates with every group. Every existing menu then produces the same value it does today.

To let a caller narrow the groups without touching `MenuLayout` now, the record gets `withSideGroups(String...)`. It returns the same menu with only the given groups. A builder in `MenuCatalog` or one of the category classes can then write `.build().withSideGroups("items", "energy")` where that fits. Another route would be to derive the groups from the buttons, checking for a `chemical` tank key for example. But button names are free-form strings chosen per layout, and inferring storage kinds from them would be fragile. An explicit list says what it means.

The five names become a constant, `SIDE_GROUPS`, kept in the order the literal uses now. It serves as the default and as the set of known names. The compact constructor copies the list with `List.copyOf`. This freezes the order, makes the list immutable and rejects a null list or null names. It then checks three things: the list is not empty, every name is in `SIDE_GROUPS`, and no name appears twice. For duplicates, `indexOf(group) != i` is enough because the lists are at most five long. Each unknown or repeated name throws an `IllegalArgumentException` that names the group and the machine. An empty list is rejected because a side-config button with nothing to configure makes no sense. A menu that wants no button already says so with a negative `sideSlot`.

In `yaml`, the hard-coded line becomes `groups: [` + `String.join(", ", menu.sideGroups())` + `]`. The join uses the same ", " separator as the literal, so for the default the line is still exactly `    groups: [items, energy, chemical, fluid, heat]`. Menu files are installed from these strings, and possibly compared with what is on disk. Byte-identical output for untouched menus matters, so I leave the header comments alone too.

Take `generator("solar_generator", false).build()` with a side slot of, say, 44. Today, and after the change with no extra call, the tail of the file reads `groups: [items, energy, chemical, fluid, heat]` followed by `slot: 44`. With `.withSideGroups("energy")` the line becomes `groups: [energy]`, and the slot and item lines stay as they are. Take `withSideGroups("items", "fluid", "items")` instead. It throws at build time with "Unknown or repeated side-configuration group items for …", so nothing reaches disk. The same happens for a misspelling such as "gas".

The groups only matter when the button is written. When `sideSlot()` is negative, `yaml` returns before the side-config section, so `sideGroups` is carried along but ignored. I note that in the record's javadoc rather than rejecting the combination, because the five-argument constructor always passes the full list. The side configuration menu itself is built elsewhere, in `SideMenus`. It probably keys its sections on these same five names, so the known set must stay in step with it. The constant keeps that in one place here.

Record equality and the generated `toString` now include `sideGroups`. Nothing in the known callers compares menus, so that is harmless. `UpgradeMenu.menu()` and `SideMenus.sideMenu(i)` probably go through the same five-argument path or through `MenuLayout`, and they keep the full list. Their files are unchanged too.

The class javadoc and the `Menu` javadoc say what the record holds, so both mention the groups. The `yaml` javadoc and the inline comment before the side-config button say the button now lists the menu's groups. No other comment in the touched regions becomes false.

A test should check several things. `yaml` of a menu built with the five-argument constructor is identical to today's output, including the exact `groups:` line. `withSideGroups("items", "energy")` yields `groups: [items, energy]` in that order. An empty list, an unknown name and a repeated name each throw `IllegalArgumentException`. Mutating the list passed to the canonical constructor afterwards does not change the menu's groups.

@@ -6,14 +6,48 @@
 
 /**
  * Shared helpers of the machine menus: common layouts, button YAML and the complete menu file, including the
- * side-configuration button that opens the shared side configuration menu.
+ * side-configuration button that opens the shared side configuration menu with the groups each menu offers.
  */
 final class MenuYaml {
 
     private MenuYaml() {}
 
-    /** A ready menu: the machine, its buttons, the side-configuration slot (-1: none), the size and the title. */
-    record Menu(String machine, Map<String, String> buttons, int sideSlot, int size, String title) {}
+    /** The side-configuration groups the side configuration menu knows, in the order a menu offers them by default. */
+    static final List<String> SIDE_GROUPS = List.of("items", "energy", "chemical", "fluid", "heat");
+
+    /**
+     * A ready menu: the machine, its buttons, the side-configuration slot (-1: none), the size, the title and the
+     * groups its side-configuration button offers, in order (ignored when there is no side slot).
+     */
+    record Menu(String machine, Map<String, String> buttons, int sideSlot, int size, String title,
+                List<String> sideGroups) {
+
+        Menu {
+            // Copied so the order is frozen; only groups the side configuration menu knows, each once.
+            sideGroups = List.copyOf(sideGroups);
+            if (sideGroups.isEmpty()) {
+                throw new IllegalArgumentException("No side-configuration group for " + machine);
+            }
+            for (int i = 0; i < sideGroups.size(); i++) {
+                final String group = sideGroups.get(i);
+                if (!SIDE_GROUPS.contains(group) || sideGroups.indexOf(group) != i) {
+                    throw new IllegalArgumentException(
+                            "Unknown or repeated side-configuration group " + group + " for " + machine);
+                }
+            }
+        }
+
+        /** A menu whose side-configuration button offers every group. */
+        Menu(final String machine, final Map<String, String> buttons, final int sideSlot, final int size,
+             final String title) {
+            this(machine, buttons, sideSlot, size, title, SIDE_GROUPS);
+        }
+
+        /** The same menu, its side-configuration button offering only {@code groups}, in that order. */
+        Menu withSideGroups(final String... groups) {
+            return new Menu(machine, buttons, sideSlot, size, title, List.of(groups));
+        }
+    }
 
     /** The machine's status display. */
     static String status(final int slot) {
@@ -105,7 +139,10 @@
         return item.toString();
     }
 
-    /** The complete menu file: the buttons plus, when the machine has a side slot, the side-configuration button. */
+    /**
+     * The complete menu file: the buttons plus, when the machine has a side slot, the side-configuration button
+     * listing the menu's side-configuration groups.
+     */
     static String yaml(final Menu menu) {
         final var yaml = new StringBuilder()
                 .append("# Mekanized ").append(menu.machine()).append(" menu (zMenu). Edit freely; delete to get the default back.\n")
@@ -123,12 +160,13 @@
         if (menu.sideSlot() < 0) {
             return yaml.toString();
         }
-        // The side-configuration button always comes last, at the slot stored in the menu.
+        // The side-configuration button always comes last, at the slot stored in the menu, offering the menu's
+        // groups in their order.
         return yaml
                 .append("  side-config:\n")
                 .append("    type: machineengine_menu\n")
                 .append("    menu: ").append("mekanized_side_config").append("\n")
-                .append("    groups: [items, energy, chemical, fluid, heat]\n")
+                .append("    groups: [").append(String.join(", ", menu.sideGroups())).append("]\n")
                 .append("    slot: ").append(menu.sideSlot()).append("\n")
                 .append(MenuLayout.item("craftengine:mekanized:gui/icon/configuration",
                         "<gold>Side configuration", "<gray>Inputs, outputs and auto-eject per side"))
